On the screen where users choose how to sign up or sign in, only the employer button reacts to a missing connection. Tapping the Google or Facebook option offline starts an authentication that cannot succeed, and an employer sign-up link opens code entry offline, although the button for that same screen refuses to. Please show the existing offline error in all of these cases instead of proceeding. A link that is stopped this way must not leave the user on an empty screen. Email options, employer sign-in links and everything that happens while online should stay as they are.

The screen already has a rule for being offline, but it applies the rule in one place only. In onEmployerButtonClick the presenter asks connectivityMonitor.isConnected() and then either opens code entry or calls view?.showOfflineError(). The Google path and doV3Authentication have no such question. Once authType is resolved, they call signUp or signIn on their authenticator and subscribe the flow controller's observer, whatever the state of the connection.

For the user this is an uneven experience. Two neighbouring options on one screen respond differently to the same condition. The employer option explains at once that there is no connection, while the other two set off an authentication that needs a network. What the user finally sees there depends on the authenticators and on the observers in AuthenFlowController. That is probably some form of failure message, possibly after a delay, and I would have to check its exact form. Either way, the presenter knows enough to answer before any of that begins.

The employer sign-up link is a second gap of the same sort. In initFromDeeplink, EmployerSignUpDeeplink goes through handleEmployerDeeplink and then straight to view?.goToCodeEntryScreen(). That is the very screen which the employer button refuses to open without a connection. The rule should belong to the destination and not to the way the user reaches it. It may look odd to have a link in hand while offline, but the connection can drop after the link has been resolved, and a link may also come from something stored locally.

I considered placing the check inside the authenticators or the flow controller. The presenter is the better home, because it already holds connectivityMonitor and the view, and because the View interface already has showOfflineError. AuthenTypeActivity implements that method today, so no new member is needed on the interface and the activity keeps compiling as it is.

I also considered copying the if/else from onEmployerButtonClick into each path. With four callers that would mean four copies of one decision, and the next option added to this screen could easily miss it. A small private function, runIfOnline, takes the work as a lambda and either runs it or shows the error. This follows the shape of handleEmployerDeeplink, which already receives an action and decides whether to run it, so the style is familiar in this class.

The link case needs slightly more than the button case. When a user taps a button, the options are already on the screen, so the error alone is enough. When a link is handled, the welcome content has possibly not been shown yet, because showing it is the alternative to following the link. An error over an empty screen would be a poor result. runIfOnline therefore accepts an optional onOffline lambda that runs before the error, and openCodeEntryFromDeeplink passes showWelcomeContent there. The other callers rely on the empty default.

The order of checks in the Google and Facebook paths matters. Both throw IllegalArgumentException when authenType is None, with a message naming the provider. That exception signals a programming mistake, and it should not be hidden just because the device happens to be offline. I therefore put the connectivity check after authType has been resolved. A None value fails in the same way online and offline, and only a valid attempt can end in the offline error.

For Facebook there is also the login flag, and its disabled dialog should win over the offline error. Telling the user to find a connection for an option that is switched off would be misleading. Placing the check inside doV3Authentication gives that order, provided that the flag is read before this function is called, which is what its caller does. I note that reasoning in a comment, so that nobody later moves the check to the start of the click handler.

Analytics should not shift. In onEmployerButtonClick, trackAuthenClick runs before the connection is examined, so an offline tap is already counted as a click and as AuthenStarted. Google and Facebook taps are logged before authentication as well, so offline taps there continue to be counted. One may argue that AuthenStarted is a generous name for an attempt that never leaves the device. However, changing when it is sent would alter the meaning of existing figures, and that is a separate decision. I only state the behaviour in the comment on trackAuthenClick.

Take a Google tap with authenType equal to Some(AuthenType.SIGN_IN), a context available and isConnected() returning false. Under the present lines, googleAuthenticator.signIn(context) is called and the result is subscribed to authenticationObserver with AuthenMethod.GOOGLE and SIGN_IN. Under the new lines, authType is still SIGN_IN, but runIfOnline takes its else branch. The empty onOffline runs, showOfflineError is called once, and googleAuthenticator is never touched. With isConnected() returning true, the same signIn call and the same observer arguments follow as today.

Now take an EmployerSignUpDeeplink with employerLoginNeedsCode true and isConnected() false. The present lines call goToCodeEntryScreen and nothing else. The new lines call showWelcomeContent first and showOfflineError second, and they do not open code entry. If employerLoginNeedsCode is false, handleEmployerDeeplink shows the welcome content without running its action, so the connection is not consulted and no offline error appears. That seems right to me, because such a link would not have navigated anyway.

Some things deliberately stay outside the rule. An EmployerSignInDeeplink still opens email sign-in with the prefilled address, because the email screens remain reachable without a connection. SetPasswordDeeplink also keeps navigating unconditionally. Neither of them shares a destination with an option that is checked. The check is also a single synchronous reading, so a connection that fails a moment later still surfaces through the flow controller's observers, just as it would now.

The lambda does not alter threading or lifetime. runIfOnline calls it immediately, on the same thread, and stores nothing. The host view delegate is therefore still read when the subscription is made, and observeOn, addCrashTrace and the observers keep their order inside the block. The employer button gives the same two outcomes as before, since the default onOffline does nothing. The comments that describe the screen as a whole need to mention the wider rule, because the summary currently says that a click simply starts authentication or opens a screen.

Tests should pin down the offline result for each path with a mocked ConnectivityMonitor. For Google and Facebook, in both SIGN_UP and SIGN_IN, the authenticator must not be called and showOfflineError must be called once. Online, the matching authenticator call must happen without an error. For the employer sign-up link, a test should verify that the welcome content comes before the error and that goToCodeEntryScreen is not called. Two further cases guard the ordering: None combined with an offline device still throws for Google, and a disabled Facebook flag on an offline device shows only the disabled dialog.

@@ -3,9 +3,11 @@
  * authenType to choose which options to show, sends any set-password or Branch deeplink to its
  * screen, and shows or hides the employer and Facebook buttons from remote flags. Each button
  * click logs analytics and then either starts Google or Facebook authentication, whose results go
- * to AuthenFlowController observers, or opens an email or code-entry screen. authenType is
- * lateinit, so it must be assigned before attach or any click reads it. Activity results go first
- * to the Facebook handler and then to main-screen navigation.
+ * to AuthenFlowController observers, or opens an email or code-entry screen. Google, Facebook and
+ * code entry need a connection, so without one the offline error appears in their place; the
+ * email screens open either way. authenType is lateinit, so it must be assigned before attach or
+ * any click reads it. Activity results go first to the Facebook handler and then to main-screen
+ * navigation.
  */
 package today.onedrop.android.onboarding.auth
 
@@ -101,6 +103,8 @@
         fun showAllOptions()
         fun showSignInOptions()
         fun showSignUpOptions()
+        // Called when Google, Facebook or code entry is chosen without a connection, and also when
+        // an employer sign-up link would have opened code entry.
         fun showOfflineError()
     }
 
@@ -180,10 +184,11 @@
     private fun initFromDeeplink(deeplink: OneDropDeeplink, employerLoginNeedsCode: Boolean) {
         // Employer links need the employer flag: with it, sign-in opens email sign-in prefilled
         // with the link's email and sign-up opens code entry; without it, the welcome content
-        // appears. Set-password links always navigate.
+        // appears. Code entry also needs a connection, as it does for the employer button.
+        // Set-password links always navigate.
         when (deeplink) {
             is EmployerSignInDeeplink -> handleEmployerDeeplink(employerLoginNeedsCode) { view?.goToEmailSignInScreen(Some(deeplink.email)) }
-            is EmployerSignUpDeeplink -> handleEmployerDeeplink(employerLoginNeedsCode) { view?.goToCodeEntryScreen() }
+            is EmployerSignUpDeeplink -> handleEmployerDeeplink(employerLoginNeedsCode) { openCodeEntryFromDeeplink() }
             is SetPasswordDeeplink -> view?.goToSetPasswordScreen(deeplink.email, deeplink.partner, deeplink.token)
             is AddDeviceDeeplink,
             is AddMeterDeeplink,
@@ -223,6 +228,17 @@
     }
 
     /**
+     * Opens code entry for an employer sign-up link under the same rule as the employer button.
+     * Offline, the welcome content appears together with the error, so the user is not left on an
+     * empty screen and can still pick an option.
+     */
+    private fun openCodeEntryFromDeeplink() {
+        runIfOnline(onOffline = { showWelcomeContent() }) {
+            view?.goToCodeEntryScreen()
+        }
+    }
+
+    /**
      * The button shows when the flag is on or the screen is in sign-in mode. For example, flag off
      * with authenType None hides it, while flag off with Some(SIGN_IN) shows it.
      */
@@ -258,8 +274,24 @@
         }
 
     /**
+     * Runs action when there is a connection and shows the offline error otherwise. Connectivity
+     * is checked once, synchronously, so a connection lost after that is left to whatever action
+     * has started. onOffline runs just before the error, for callers that must also put something
+     * on the screen.
+     */
+    private fun runIfOnline(onOffline: () -> Unit = {}, action: () -> Unit) {
+        if (connectivityMonitor.isConnected()) {
+            action()
+        } else {
+            onOffline()
+            view?.showOfflineError()
+        }
+    }
+
+    /**
      * Sends two events per click: a shared AuthenStarted event carrying the method's tracking
-     * prefix, then the screen-specific click event.
+     * prefix, then the screen-specific click event. Clicks are tracked before connectivity is
+     * checked, so offline clicks are counted too.
      */
     private fun trackAuthenClick(authenMethod: AuthenMethod, clickEvent: String) {
         eventTracker.trackEvent(
@@ -283,15 +315,18 @@
             is Some -> currentType.value
             is None -> throw IllegalArgumentException("No authenType value passed for Google auth")
         }
-        // Results are observed on the main thread so the flow controller can update the host view.
-        // The host view delegate is read at subscribe time and may be null.
-        when (authType) {
-            AuthenType.SIGN_UP -> googleAuthenticator.signUp(context)
-            AuthenType.SIGN_IN -> googleAuthenticator.signIn(context)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .addCrashTrace()
-            .subscribe(flowController.authenticationObserver(view?.authenHostViewDelegate, AuthenMethod.GOOGLE, authType))
+        // Checked only after authenType, so a missing type fails the same way online and offline.
+        runIfOnline {
+            // Results are observed on the main thread so the flow controller can update the host
+            // view. The host view delegate is read at subscribe time and may be null.
+            when (authType) {
+                AuthenType.SIGN_UP -> googleAuthenticator.signUp(context)
+                AuthenType.SIGN_IN -> googleAuthenticator.signIn(context)
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .addCrashTrace()
+                .subscribe(flowController.authenticationObserver(view?.authenHostViewDelegate, AuthenMethod.GOOGLE, authType))
+        }
     }
 
     /**
@@ -303,19 +338,23 @@
             is Some -> currentType.value
             is None -> throw IllegalArgumentException("No authenType value passed for Facebook auth")
         }
-        when (authType) {
-            AuthenType.SIGN_UP -> facebookAuthenticator.signUp(activity)
-            AuthenType.SIGN_IN -> facebookAuthenticator.signIn(activity)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .addCrashTrace()
-            .subscribe(
-                flowController.cancelableAuthenticationObserver(
-                    view?.authenHostViewDelegate,
-                    AuthenMethod.FACEBOOK,
-                    authType
+        // The login flag is read before this method is called, so a disabled Facebook login shows
+        // its own dialog even when the device is offline.
+        runIfOnline {
+            when (authType) {
+                AuthenType.SIGN_UP -> facebookAuthenticator.signUp(activity)
+                AuthenType.SIGN_IN -> facebookAuthenticator.signIn(activity)
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .addCrashTrace()
+                .subscribe(
+                    flowController.cancelableAuthenticationObserver(
+                        view?.authenHostViewDelegate,
+                        AuthenMethod.FACEBOOK,
+                        authType
+                    )
                 )
-            )
+        }
     }
 
     /**
@@ -365,12 +404,9 @@
      */
     fun onEmployerButtonClick() {
         trackAuthenClick(AuthenMethod.VERIFICATION_CODE, "WelcomeHereWithEmployerClicked")
-        // Connectivity is checked once, synchronously, before leaving the screen. Offline users
-        // get an error instead of code entry.
-        if (connectivityMonitor.isConnected()) {
+        // Offline users stay on this screen and get an error instead of code entry.
+        runIfOnline {
             view?.goToCodeEntryScreen()
-        } else {
-            view?.showOfflineError()
         }
     }
 
